Let the dynamic spacing on an article screen follow segments that appear or disappear after the rows are built. Today only a visibility change in delegate data triggers a new spacer measurement. A segment such as an ad, tags or a news lane can therefore change its visibility without triggering one, and the gaps around it can stay sized for the earlier state.

A visibility change in any added segment should re-measure the spacers just as a change in a delegate row does, whether or not its part has an id. Lookups by part id must keep working as they do now.

`DelegateAdder` handles the two kinds of article part differently once they are added. Delegate data goes into `datas`, and `finishDataInit` picks the `Visibility` instances out of that list and joins their observables. A segment never reaches `datas`. `addSegment` only stores `segment.visibility` in `dataById`, and only when the part has an id, before it hands the segment to the transaction. The join therefore never includes a segment's visibility, and the comment above `visibilityObservables` says so openly.

This matters because the block behind the join is what re-measures every spacer on the main thread. Segments are the parts most likely to change visibility late, since an ad or a lane probably only knows whether it has content after a load. The spacers next to a segment are probably built with that segment's visibility as part of their margins, so the information is already there. What is missing is the trigger that makes the spacers read it again.

Take an article with a title row whose data is visible, followed by a tags segment that starts hidden. Leaving aside any spacer data that implements `Visibility`, the present lines build a list with one observable, and the block sees `[true]`. When the tags segment becomes visible, nothing in that list changes, so this join does not run the block. With the segment included, the first run sees `[true, false]`. The change then gives `[true, true]`, and the spacers are measured again.

The smallest solution is a second list, `segmentVisibilities`, which `addSegment` fills and `finishDataInit` appends to the `Visibility` instances from `datas` before mapping to `visibilityObservable`. I considered putting the segment's visibility into `datas` itself, which would need even less code. However, that list is documented as holding delegate data and is also scanned for `ArticleDelegate.FinishDataInit`. Mixing in objects that are not row data would blur what the list means and could pull a segment into a step that is meant for delegates.

Reading the segment visibilities back out of `dataById` looks tempting too, because they are already stored there, but it would be wrong in two cases. A part without an id never gets an entry, so its segment would still be ignored. Two parts that share an id, which a layout with several middle ads would probably have, overwrite each other, so only the last one would be watched. For two segments under the same id, the map keeps one visibility, while the new list keeps both. The map also holds delegate data, which would then be joined twice.

In `addSegment` I read `segment.visibility` once into a local, so the object indexed by id and the object tracked for spacing are the same. The id lookup itself does not change: a part with an id still maps to the segment's visibility, and a repeated id still keeps the last one. The signature of `addSegment` stays as it is, and `ArticleContentSegment`, which calls `processParts` on the helper, needs no change. The comments on `addSegment` and above the observable list would become false, so both have to be rewritten, and the overview at the top of the file should mention the new tracking.

The cost is that the block can run more often, once for each segment visibility change in addition to the delegate changes. That is the purpose of the work, and each run is the same measurement that a delegate change already causes. One thing still has to be checked: that measuring a spacer never changes a segment's visibility, because that would now feed back into the join. I would expect it to change only the spacer's own state.

A test should add a delegate and a segment whose visibility is backed by a mutable observable, call `finishDataInit`, flip the segment's value and verify that the spacers are measured again. It should repeat this with a part that has no id, and with two segments that share an id where the first one flips, since those are the cases a lookup through the map would miss. It should also check that a `FinishDataInit` object still finds the segment's visibility under the part's id.

@@ -4,8 +4,9 @@
  * each kept part into either a single delegate row or a whole segment. The public processParts
  * works out the ad origin and layout model, then the private overload walks the parts in order and
  * puts a dynamic spacer in front of each part it adds, plus one spacer at the end. DelegateAdder
- * records every data object it adds, indexes data or segment visibility by part id, and owns the
- * spacer list. Its finishDataInit must run after all rows are added, because it lets data objects
+ * records every data object and every segment visibility it adds, indexes data or segment
+ * visibility by part id, and owns the spacer list.
+ * Its finishDataInit must run after all rows are added, because it lets data objects
  * resolve references to other parts by id and then re-measures every spacer on the main thread
  * whenever any tracked visibility changes.
  */
@@ -219,6 +220,12 @@
         private val datas = mutableListOf<Any?>()
 
         /**
+         * The visibility of every added segment in order, also for parts without an id or with an
+         * id used more than once; finishDataInit watches these together with the delegate data.
+         */
+        private val segmentVisibilities = mutableListOf<Visibility>()
+
+        /**
          * Keyed by part id; holds delegate data for delegate parts and the segment's visibility
          * for segment parts, so a later part with the same id overwrites the earlier entry.
          */
@@ -255,13 +262,16 @@
         }
 
         /**
-         * Segments are not put in datas, so they take no part in finishDataInit's visibility join;
-         * only their visibility object is indexed by id.
+         * Segments have no delegate data, so they are not put in datas. Their visibility object is
+         * indexed by id when the part has one, and is always tracked, so that finishDataInit can
+         * re-measure the spacers when a segment is shown or hidden.
          */
         fun addSegment(part: Part, segment: Segment<*>) {
+            val visibility = segment.visibility
             part.idRes?.let {
-                dataById[it] = segment.visibility
-            }
+                dataById[it] = visibility
+            }
+            segmentVisibilities.add(visibility)
             transaction.addSegment(segment)
         }
 
@@ -321,10 +331,10 @@
                 it.finishInit(dataById)
             }
 
-            // Only data objects that implement Visibility are watched; segment visibilities are
-            // reachable through the id map but are not in this list.
-            val visibilityObservables = datas
-                .filterIsInstance<Visibility>()
+            // Watches the data objects that implement Visibility and the visibility of every
+            // segment. The segments come from their own list and not from the id map, since the
+            // map lacks parts without an id and keeps only the last part for a repeated id.
+            val visibilityObservables = (datas.filterIsInstance<Visibility>() + segmentVisibilities)
                 .map { it.visibilityObservable }
 
             // Combines all visibility observables into one list observable, so a change in any of
